BetweenKen gives a usable grid only when the two stones lie on one straight or diagonal line. For any other pair, such as a 桂馬 or 大桂馬 kakari against a 小目, it walks diagonally from p1. p2 never appears in the result, so the 間 and the points beside it are wrong for those shapes. The call from the 小目 joseki code can receive exactly such pairs. For these pairs, column 1 should run from p1 to p2, ending at p2 in the middle of the last row. Straight and diagonal pairs must give exactly what they give today. The doc also gives the wrong index for p2 in the 三間 case.

BetweenKen takes the sign of the x and y differences as the row step, uses the right-hand perpendicular (-fy, fx) as the column step, and builds max(|dx|, |dy|) + 1 rows, at least 3, of three columns each. That is sound when the pair is straight, where one of the signs is zero, or exactly diagonal, where |dx| equals |dy|. In both cases p1 + n·f lands on p2, so p2 is column 1 of row n, as the doc promises.

For any other pair the sign trick quietly turns into a diagonal walk. Take p1 = (3,3) and p2 = (4,1), a 桂馬 up and to the right. The present lines give fx = 1, fy = -1, n = 2 and s = (1,1). Row 2, column 1 is then (5,1), which is not p2. Only one of the points between the two stones, (4,2), is in the grid. For a 大桂馬 at (1,-3) relative to p1 it is worse: row 3, column 1 is (3,-3), two lines away from p2. The joseki code calls BetweenKen with a 小目 and a kakari, and a kakari is often of the 桂馬 kind, so this is a real path and not a theoretical one.

The fix I want keeps the meaning the doc already gives. Row 0 goes through p1, there is one row per step along the pair, column 1 is the line from p1 to p2, and columns 0 and 2 are left and right of it. For a pair that is off both kinds of line, the natural "one row per step" is a step along the longer side, one line at a time. The line itself then has to drift sideways by the shorter side over those rows so that it ends on p2. That is a rasterised line: in row r the centre moves r·lo/hi towards p2 on the short axis, rounded. At r = hi the shift is exactly lo, so p2 is the middle of the last row again, at index 3·hi + 1, as for a straight pair of the same length.

Rounding needs one rule. I take round-half-towards-p1, computed in integers as (2·r·lo + hi − 1) / (2·hi). All terms are non-negative, so the division floors correctly. For r = hi it gives lo + (hi − 1)/(2·hi), which floors to lo. The only exact halves among the shapes that matter are the 桂馬 middle row, the 大大桂馬 middle row and the (2,4) odd rows. There the 間 stays on p1's line, and the other cutting point is column 2 (or 0) of the same row, so the caller gets both cutting points in that row either way.

Another option would be to give up on such pairs: throw, or return the 桂馬 grids that already exist in the class. Throwing changes what callers get today from a silent wrong answer into an exception, which is harsher than needed. Redirecting to another grid would change the array width and index meaning under a caller that indexes in threes. The rasterised line keeps the width, the row count and the left/right convention, so existing index arithmetic still means "row, column".

For the column direction of an off-line pair I keep the same formula, (-fy, fx). Because f is now axis-aligned, that is the plain perpendicular: facing up, it is +x. Columns 0 and 2 therefore still lie on the left and right of the centre, facing roughly from p1 to p2. I considered tilting the columns with the line, but the board has no half-diagonal neighbours, so axis-aligned neighbours of each centre point are the only useful ones.

In code, BetweenKen first decides which case it has. For straight or diagonal pairs, including the same-point case where it keeps fy = -1, it sets fx and fy exactly as now. For the rest it picks the longer axis as f, the sign of the shorter difference as the sideways unit t, and lo as the shorter length. The grid builder gains t and lo, computes the shifted centre once per row and lays the columns out from it. I keep the existing seven-argument builder as a thin delegate with zero shift, so its other use in the class does not move. When lo is zero the shift term is skipped entirely, so straight and diagonal results are bit-for-bit what they are today.

Edge cases: an off-line pair always has hi greater than lo, and lo is at least 1, so hi is at least 2. The divisor is therefore never zero, and the "at least 3 rows" padding never adds rows past p2 in the shifted case. The rows count stays max(n, 2) + 1, so the array length for an off-line pair is unchanged from today. Only the coordinates inside change. Points may still fall off the board, and callers already test them.

Under the new lines, the 桂馬 example p1 = (3,3), p2 = (4,1) gives f = (0,-1), t = (1,0), lo = 1, hi = 2 and s = (1,0). Row 0 is (2,3), (3,3), (4,3). Row 1 has shift (2 + 1)/4 = 0, so it is (2,2), (3,2), (4,2): index 4 is the point on p1's line and 5 the other cutting point. Row 2 has shift (4 + 1)/4 = 1, so it is (3,1), (4,1), (5,1), with p2 at index 7. For the 大桂馬 at (1,-3) the shifts per row are 0, 0, 1, 1. The centre line is (0,0), (0,-1), (1,-2), (1,-3), and p2 sits at 10, like 二間.

The doc comment needs two corrections. For 三間, n = 4 gives five rows, so p2 = p1 + 4f is row 4, column 1, index 13, not 14 as written. The middle row 6..8 is right. The doc also has to describe the off-line case, including the 桂馬 layout and the half rule, since a caller now gets a defined result there. The builder's comment must describe the shift term.

A test should pin these down. Every straight and diagonal pair up to three 間 and ハザマ2 must give exactly the old arrays, including the same-point case. For every 桂馬, 大桂馬, 大大桂馬, 大ハザマ and (2,4) orientation, the middle of the last row must equal p2 and row 0 column 1 must equal p1. In each row, columns 0 and 2 must be one step either side of column 1 on the axis across the long side. For the 桂馬 example above, indices 4, 5 and 7 should hold the values worked out here.

@@ -83,14 +83,32 @@
      *  3 4 5    4 = 間
      *  0 1 2    1 = p1
      * </pre>
-     * For 二間 p2 is 10, for 三間 14 (middle row 6..8). A diagonal pair gives diagonal rows.
+     * For 二間 p2 is 10, for 三間 13 (middle row 6..8). A diagonal pair gives diagonal rows.
+     * A pair on neither kind of line (桂馬, 大桂馬, 大ハザマ…) steps along its longer side instead, and
+     * column 1 shifts sideways towards p2 as it goes, the shorter side spread over the rows and
+     * rounded (an exact half stays on p1's line), so p2 is again the middle of the last row. 桂馬
+     * (p2 above right): 1 = p1, 4 = the point on p1's line, 5 = the other cutting point, 7 = p2.
      */
     public static Point[] BetweenKen(Point p1, Point p2) {
-        int fx = Integer.signum(p2.x - p1.x);
-        int fy = Integer.signum(p2.y - p1.y);
-        if (fx == 0 && fy == 0) fy = -1;
-        int n = Math.max(Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y));
-        return grid(p1, fx, fy, -fy, fx, n, new int[] { -1, 0, 1 });
+        int dx = p2.x - p1.x;
+        int dy = p2.y - p1.y;
+        int a = Math.abs(dx);
+        int b = Math.abs(dy);
+        int fx, fy, tx = 0, ty = 0, lo = 0;
+        if (a == 0 || b == 0 || a == b) {
+            // 縦横か斜めの一直線
+            fx = Integer.signum(dx);
+            fy = Integer.signum(dy);
+            if (fx == 0 && fy == 0) fy = -1;
+        } else if (a > b) {
+            // 桂馬形: 長い辺に沿って進み、短い辺の分だけ p2 側へずれる
+            fx = Integer.signum(dx); fy = 0;
+            ty = Integer.signum(dy); lo = b;
+        } else {
+            fx = 0; fy = Integer.signum(dy);
+            tx = Integer.signum(dx); lo = a;
+        }
+        return grid(p1, fx, fy, tx, ty, lo, -fy, fx, Math.max(a, b), new int[] { -1, 0, 1 });
     }
 
     /**
@@ -167,12 +185,21 @@
 
     // p1 + row*f + col*s, rows 0..max(n,2)
     private static Point[] grid(Point p1, int fx, int fy, int sx, int sy, int n, int[] cols) {
+        return grid(p1, fx, fy, 0, 0, 0, sx, sy, n, cols);
+    }
+
+    // p1 + row*f + shift*t + col*s, rows 0..max(n,2)。shift は短い辺 lo を n 行に配って四捨五入した
+    // もの（ちょうど半分は p1 側）で、行 n で lo になる。lo が 0 なら一直線
+    private static Point[] grid(Point p1, int fx, int fy, int tx, int ty, int lo, int sx, int sy,
+            int n, int[] cols) {
         int rows = Math.max(n, 2) + 1;
         Point[] g = new Point[rows * cols.length];
         for (int r = 0; r < rows; r++) {
+            int shift = (lo == 0) ? 0 : (2 * r * lo + n - 1) / (2 * n);
+            int cx = p1.x + fx * r + tx * shift;
+            int cy = p1.y + fy * r + ty * shift;
             for (int c = 0; c < cols.length; c++) {
-                g[r * cols.length + c] = new Point(p1.x + fx * r + sx * cols[c],
-                        p1.y + fy * r + sy * cols[c]);
+                g[r * cols.length + c] = new Point(cx + sx * cols[c], cy + sy * cols[c]);
             }
         }
         return g;
